The six clock-order checks each carry their own identical copy of the same nine-line comparison: read the clock into begin, then compare later readings against it and print one of three messages. Any change to the wording or the comparison has to be repeated six times, and a slip in one copy would make the checks quietly disagree. The checks should share a single implementation while every public method stays callable as today, printing exactly the same messages under the same clock conditions. The class description should say how the checks are now organised.

Today checkTimeOrder1 through checkTimeOrder6 are letter-for-letter copies. Each one stores System.currentTimeMillis() in begin. It then tests a fresh reading with less-than and prints "Time travelling, woo hoo!". Otherwise it tests another fresh reading with == and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". Nothing in any copy differs: not the messages, not the comparisons, not the number of clock reads. The duplication therefore carries no meaning. It is only six places that must be kept in step by hand.

The weakness is the usual one with copied logic. The comment on checkTimeOrder1 explains a subtle point: the clock is read up to three times, so the last message does not prove that the first reread exceeded begin. That explanation applies to all six methods but sits on one. If someone later decides to change the behaviour, for example to read the clock only once more, they must find and change six bodies. Missing one would leave methods with the same purpose and different results.

I want one private method, reportTimeOrder, to hold the comparison exactly as it stands, with each public checkTimeOrderN body reduced to a single call to it. The public names and their void signatures stay as they are. No use of them elsewhere in the program turned up, but other code may rely on them, so keeping every one callable is the safe choice. The helper is private so that it adds nothing to the class's surface.

The code suggests one alternative: keep the logic in checkTimeOrder1 and have the other five call checkTimeOrder1. I prefer a private helper. With the alternative, one public entry point becomes special, and any future change to checkTimeOrder1 alone would silently affect the other five. With a private helper, all six public methods stand on the same footing and the shared logic has its own name. I also considered making the helper static, since it touches no fields. The rest of the clock checks are instance methods, though, and nothing gains from static here, so I keep it an instance method to match.

I deliberately do not change the triple clock read. It would be tempting to read the clock once after begin and compare that single value. However, that alters which message can appear under a given sequence of clock readings, and this task is about removing repetition, not changing outcomes. The helper keeps the three calls to System.currentTimeMillis() in the same order and keeps the same if / else-if / else structure, so every sequence of readings leads to the same message as before.

Two examples with concrete clock values. Suppose the three reads return 1000, 1000, 1001. Under the present lines, begin is 1000. The first reread, 1000, is not less than begin. The second reread, 1001, is not equal to begin, so the method prints "Ok, time still moving forward". Under the new lines the helper performs the same three reads in the same order and prints the same message. Now suppose the reads return 1000, 999 because the clock was set back. Today the first test is true and "Time travelling, woo hoo!" is printed without a third read. The helper behaves identically, because the short-circuit of the else-if chain is unchanged.

There are no edge cases peculiar to the delegation. The public methods take no arguments and return nothing, so no value passes through. No exception is thrown or caught in these bodies, so none can be lost or rewrapped. The output still goes to System.out.println with the same three literal strings.

Comments need some care. The doc comment above checkTimeOrder1 speaks of begin and of the clock being read up to three times. It remains true, because checkTimeOrder1 still leads to exactly that behaviour, just one call deeper, so I leave it alone. The class header says the clock checks take successive readings and print one of three messages. That is still true, but it no longer describes how the checks are built, so I reword it to say they delegate to one private routine that does so. The header's remaining sentence, that the other methods do not call one another, still holds because I do not touch them. I also give the helper a short comment saying it is the shared body and reads the clock up to three times.

The throwWrappedFailure, printGreeting, runEmptyLoop and currentDate families are duplicated too. Folding them in would spread this work across the whole class for very little gain, since their bodies are one to five lines each. The clock check carries real logic and an explained subtlety, so it is where the shared body pays off. I keep the scope to that one family.

For a test, I would redirect System.out and supply a controllable time source. Since the code calls System.currentTimeMillis() directly, in practice the test is limited to asserting that each of checkTimeOrder1 through checkTimeOrder6 prints exactly one line from the three permitted messages. Under normal conditions that line is almost always either "Time stood still!" or "Ok, time still moving forward". It should also confirm that all six methods remain public, take no arguments and return void, so any caller compiled against them still links.

@@ -1,9 +1,10 @@
 /*
  * Provides methods that share no state. The throwing methods each raise a checked Exception and
- * convert it to an unchecked RuntimeException that carries it as the cause. The clock checks take
- * successive readings of System.currentTimeMillis and print one of three messages. The remaining
- * methods return a new Date, iterate ten times with empty bodies, or print a greeting from static
- * context; none calls another, so there is no required sequence.
+ * convert it to an unchecked RuntimeException that carries it as the cause. The clock checks all
+ * delegate to one private routine that takes successive readings of System.currentTimeMillis and
+ * prints one of three messages. The remaining methods return a new Date, iterate ten times with
+ * empty bodies, or print a greeting from static context; none calls another, so there is no
+ * required sequence.
  */
 package com.day.multi.rains.ui.ddweather.demo7;
 
@@ -30,6 +31,169 @@
      * printing the last message does not prove the first reread exceeded begin.
      */
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrder2() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder3() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder4() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrder5() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrder6() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints "Hello" once; the String[] parameter mirrors a main signature but is ignored, and no
+     * instance method in this class calls it.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing in the body; the call has no result and changes
+     * no state.
+     */
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Each call allocates a new Date set to the current time, so results taken at different
+     * moments can be ordered with before() or compareTo().
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like the other date getters: a new object per call, never a cached one.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks: stores one reading in begin, then rereads the clock for
+     * each comparison, so the clock is read up to three times per call.
+     */
+    private void reportTimeOrder() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,194 +203,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeOrder2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder6() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints "Hello" once; the String[] parameter mirrors a main signature but is ignored, and no
-     * instance method in this class calls it.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with nothing in the body; the call has no result and changes
-     * no state.
-     */
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the current time, so results taken at different
-     * moments can be ordered with before() or compareTo().
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like the other date getters: a new object per call, never a cached one.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
 }
